The rating prompt tests leave the static `GrayStatus.rate_us_page_show_control` switch turned on when they finish. The second test silently depends on it starting off. If the tests run in the other order, its second apply shows the prompt and its first check fails.

The coverage is also thin. The pattern is only checked up to nine applies, and dismissing is never shown to leave the rating unstored. Nothing covers turning the switch off between prompts, or the count carrying over to a rebuilt main screen.

Every test should start from the same known state, and these behaviours should be pinned down.

Every test here drives the main screen through `apply()`. It launches a 3D preview, raises the rating count on a throwaway `FourDActivity`, and feeds result code 101 back to `main`. The first test turns `GrayStatus.rate_us_page_show_control` on, runs nine applies, and records which ones left `main.ratingDialog` showing. The second test runs two applies with the switch off, then turns it on. It then expects the prompt at the fifth apply, rates five stars, and expects nothing more afterwards.

The switch is a static field, written as `GrayStatus.rate_us_page_show_control = true`. `setUp` resets the Jobs server and builds a fresh activity, but it never touches this field. Robolectric rebuilds the application and its preferences for each test. It does not put arbitrary static fields of app classes back to their defaults, so the value written by one test is probably still there for the next.

JUnit does not promise to run methods in the order they are written. Suppose `promptOnSecondFifthAndEighthApply` runs first and leaves the switch on. Then `noPromptWhenSwitchedOffOrRated` starts with the switch already on. Its second apply reaches count 2, the prompt shows, and `assertFalse(main.ratingDialog.isShowing())` fails. In the other order both pass. That order dependence is the real defect. I fix it by setting the switch to false in `setUp`, so every test starts with the switch off as the second test assumes. I set it to false again in `tearDown`, so nothing outside this class inherits a switched-on prompt either.

The second gap is repetition. The first test's loop is the only place that records prompts, and the new cases need the same loop. I lift it into a helper that runs applies numbered `from` through `to`, dismisses after each showing, and returns the numbers that showed. The numbering is only a label: each pass still makes exactly one `apply()`, so the count moves on by one per pass whatever the label says. Callers have to keep their ranges contiguous so the labels match the real count. The comment about why dismissing matters moves with the loop, because that is where it applies.

With the helper in place, the first test runs fifteen applies instead of nine. Its own comment describes the rule as apply 2 and then every third apply. Under that rule the recorded list is 2, 5, 8, 11 and 14, and apply 15 shows nothing, being one past 14. The old run stopped at 9, so it could not tell a true every-third rule from a fixed set of three counts. Two more prompts at 11 and 14 separate them.

The same test also gains a check that `RATING_VALUE` is still false after all those dismissals. This follows from what the tests already expect. If dismissing stored the flag, the prompt at 5 would never appear, since the second test shows a stored flag suppresses it. Pinning it down directly guards against a change that stores on dismiss, which would otherwise show up only as a missing prompt with a less obvious cause.

The rating test keeps all its checks. Only its tail gets stronger. Today it runs applies 6, 7 and 8 and looks at the dialog once, after the eighth. I replace that with a helper run from 6 to 11 that must record nothing. That checks every pass, and it reaches count 11, where the first test now expects a prompt when nothing is stored. The comment there is rewritten to name 8 and 11. Its opening comment still says the first two applies run with the switch off, and that now holds by construction.

A new test covers turning the switch off between prompts. With the switch on, applies 1 to 3 record only 2. With it off, applies 4 to 6 record nothing, although count 5 would otherwise prompt. With it back on, applies 7 to 9 record 8. This shows the switch is read at each result rather than latched when the screen starts. It also shows that counts passed while off still advance the cycle, which matches the comment in the second test.

Another new test rebuilds the main screen halfway through. The comment in `apply()` says the count must live outside any one instance, because it is raised on an unattached activity. But every existing test keeps one `main` throughout, so a count kept per screen would go unnoticed. In the new test, applies 1 to 4 on the first screen record 2. `main` is then replaced with a freshly built activity, as if the user had left and come back. Applies 5 to 7 on that screen must record 5. If the count restarted with the screen, the fifth apply would be its first and show nothing.

I considered making the switch a parameter of `apply()` instead of setting it inline. That would hide the moment it changes, which is exactly what the mid-way test is about, so the tests keep assigning the field directly. I also avoid asserting on how the dialog looks or on anything past `isShowing()` and the stored flag. Those two are the observable outcomes the file already relies on, and new expectations should stay within them.

The header comment describes what each test's setup does, so it now also says the switch is turned off. `List.of()` with no elements works with `assertEquals` against the helper's empty `ArrayList`, because list equality compares elements, not types. `ArrayList` and `List` are still imported and used. No new imports are needed, since the new tests reuse `Robolectric.buildActivity` exactly as `setUp` calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's rating prompt through repeated wallpaper applies and records which
- * applies show the dialog. Each test resets and starts the Jobs server, registers a
- * rotation-vector sensor and builds a fresh FourDActivity. apply() then launches a 3D preview from
+ * applies show the dialog. Each test resets and starts the Jobs server, turns the GrayStatus
+ * switch off, registers a rotation-vector sensor and builds a fresh FourDActivity. apply() then
+ * launches a 3D preview from
  * the main screen's 3D fragment, raises the rating count and hands the preview's result back to
  * the main screen with code 101. Whether main.ratingDialog shows is decided by three things
  * together: the count, the GrayStatus switch and the stored RATING_VALUE flag.
@@ -47,6 +48,9 @@
     public void setUp() throws Exception {
         Jobs.reset();
         Jobs.startServer();
+        // The switch is static and outlives a test; every test starts with it off so none depends
+        // on the order the runner picks.
+        GrayStatus.rate_us_page_show_control = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The sensor is registered before the main screen is built at setup() below, so the screen
         // sees it while setting up.
@@ -58,6 +62,7 @@
     @After
     public void tearDown() {
         Jobs.stopServer();
+        GrayStatus.rate_us_page_show_control = false;
     }
 
     /** The 3D tab opens a preview; its apply counts the apply and returns 101 (ThreeDPreViewActivity). */
@@ -72,13 +77,14 @@
         shadowOf(main).receiveResult(preview, 101, null);
     }
 
-    @Test
-    public void promptOnSecondFifthAndEighthApply() {
-        // The switch enables the prompt; the second test shows the dialog stays hidden while it is
-        // off.
-        GrayStatus.rate_us_page_show_control = true;
+    /**
+     * Runs the applies numbered from to to, one apply() each, and returns the numbers that showed
+     * the prompt. The numbers are labels only; callers keep ranges contiguous so they match the
+     * count.
+     */
+    List<Integer> applyAndRecord(int from, int to) {
         List<Integer> shown = new ArrayList<>();
-        for (int n = 1; n <= 9; n++) {
+        for (int n = from; n <= to; n++) {
             apply();
             // Dismissing after each showing matters: a dialog left open would still report
             // isShowing() on the next pass and record a wrong number.
@@ -87,9 +93,20 @@
                 main.ratingDialog.dismiss();
             }
         }
-        // The prompt comes on apply 2 and then every third apply, so 5 and 8; apply 9 is one past
-        // 8 and shows nothing.
-        assertEquals(List.of(2, 5, 8), shown);
+        return shown;
+    }
+
+    @Test
+    public void promptOnSecondFifthAndEighthApply() {
+        // The switch enables the prompt; the second test shows the dialog stays hidden while it is
+        // off.
+        GrayStatus.rate_us_page_show_control = true;
+        List<Integer> shown = applyAndRecord(1, 15);
+        // The prompt comes on apply 2 and then every third apply, so 5, 8, 11 and 14; apply 15 is
+        // one past 14 and shows nothing.
+        assertEquals(List.of(2, 5, 8, 11, 14), shown);
+        // Dismissing is not rating: the flag stays unstored, which is why the prompt keeps coming.
+        assertFalse(PrefsHelper.getInstance().prefs.getBoolean("RATING_VALUE", false));
     }
 
     /** No prompt while the switch is off, nor once the dialog has stored RATING_VALUE (one store under all names). */
@@ -117,11 +134,35 @@
         assertFalse(main.ratingDialog.isShowing());
         assertTrue(PrefsHelper.getInstance().prefs.getBoolean("RATING_VALUE", false));
 
-        // Applies 6, 7 and 8 include count 8, which showed a prompt in the first test, so no
-        // dialog here means the stored rating suppresses it.
-        apply();
-        apply();
-        apply();
-        assertFalse(main.ratingDialog.isShowing());
+        // Applies 6 to 11 include counts 8 and 11, which showed a prompt in the first test, so no
+        // dialog on any of them means the stored rating suppresses it.
+        assertEquals(List.of(), applyAndRecord(6, 11));
+    }
+
+    /** The switch is read at each result: counts passed while it is off prompt nothing but still count. */
+    @Test
+    public void switchOffMidwaySkipsPrompts() {
+        GrayStatus.rate_us_page_show_control = true;
+        assertEquals(List.of(2), applyAndRecord(1, 3));
+
+        // Count 5 falls while the switch is off and passes silently.
+        GrayStatus.rate_us_page_show_control = false;
+        assertEquals(List.of(), applyAndRecord(4, 6));
+
+        // Back on, the cycle has kept counting, so 8 prompts as in the first test.
+        GrayStatus.rate_us_page_show_control = true;
+        assertEquals(List.of(8), applyAndRecord(7, 9));
+    }
+
+    /** A rebuilt main screen continues the count instead of starting over. */
+    @Test
+    public void countCarriesOverToRebuiltScreen() {
+        GrayStatus.rate_us_page_show_control = true;
+        assertEquals(List.of(2), applyAndRecord(1, 4));
+
+        // A fresh main screen, as after leaving and coming back. The count of 4 lives outside the
+        // old instance, so the next apply is the fifth and prompts.
+        main = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        assertEquals(List.of(5), applyAndRecord(5, 7));
     }
 }
